When an imaged host agent is told to retry, the reply holds only recovery_status = 2. The agent is not told how long the detection window still runs, so it cannot plan its next check. A retry costs it nothing to repeat, but it learns nothing from it. It either checks again too soon or waits longer than it needs to. The server already knows the stored contact time and the window, so a retry reply should also say how many seconds remain and the epoch second at which activation becomes possible. Activate replies, error replies and the retry decision itself should stay exactly as they are.

Today getImageResponse reduces the whole decision to an int. It reads LAST_CONTACT_TIME through getLastContactTime and picks a window of one day, or agentImageDetectDuration days when isVMware is "false". It subtracts the stored time from the request's epoch-second postTime and returns IMG_ACTIVATE, IMG_RETRY or -1. doPost then writes that int as recovery_status and nothing more. The values the method had to work out for a retry are thrown away as soon as it returns: the window length, the elapsed gap, and therefore the time left.

That is the gap. A retry never moves the stored contact time, because only IMG_ACTIVATE calls updateHostAgentLastContact. The window therefore closes at a fixed moment, lastContactTime plus the window, and the server could tell the agent that moment exactly. The agent has to guess instead.

The first option the code suggests is to compute the remaining time in doPost. That would mean a second getLastContactTime lookup there and a copy of the VM/physical window logic. The database would be read twice, and the two copies of the window rule could drift apart. I would rather have the one place that makes the decision also return the numbers behind it.

So I introduce a small private nested class, ImageCheckDecision. It holds the status, the seconds remaining and the epoch second at which the window closes. A private evaluateImageCheck returns that object. It keeps the body of getImageResponse as it was, including the default of IMG_ACTIVATE, the branch for a null contact time, and the catch that turns any exception into -1 with the same warning text. getImageResponse is public, so I keep its signature and declared throws clause. It now delegates and returns decision.status, and anything that calls it gets the same int as before.

The choice of window moves into getImageDetectWindow. It keeps isVMware.equals("false") exactly. When a contact row exists, a null isVM still raises a NullPointerException inside the try of evaluateImageCheck and still ends as -1 and a 500. I do not want to make a null flag quietly fall back to the VM window; this change is not about that. A null agentImageDetectDuration still fails while unboxing and lands in the same catch. The multiplication is still Long times int, done in long arithmetic.

For the retry branch, the remaining time is imageDiffTime minus imageReceivedDiffTime, and the close time is lastContactTime plus imageDiffTime. The branch is only taken when the elapsed gap is less than the window, so the remaining time is always at least one second. It needs no clamp. If the stored time lies ahead of postTime, the elapsed gap is negative and the remaining time is larger than the window. That is still correct: it is exactly how long the agent will keep getting IMG_RETRY, because the next check measures from the same stored time.

In doPost the call becomes evaluateImageCheck, and imageResponse is taken from decision.status. The -1 test and the activation update read imageResponse as before, and the queueing does not read it at all, so none of them changes. After recovery_status is put into msg, and only when imageResponse is IMG_RETRY, I put retry_after and next_check_time. They go in as strings made with String.valueOf, the same way recovery_status is sent, so a client that reads every value as text keeps working. I also log both values at INFO beside the existing retry log line.

Activation replies do not get the new keys. For IMG_ACTIVATE there is nothing to wait for, and leaving them out keeps that reply identical to today's. Error replies still come from generateErrorMessageJSON with the same codes and texts. The 403 path returns before any of this runs.

The two key names are constants next to the other response-related constants, with a comment that gives their units. The class header now mentions the extra keys. The doc comment on IMG_ACTIVATE and IMG_RETRY named getImageResponse as the method that produces -1, and that would now be wrong, so it names evaluateImageCheck. The comment above getResourceSno named getImageResponse as the fallback point; it now names evaluateImageCheck as well.

The queued raw body and its file name do not change. The queue post time is still in milliseconds and postTime in seconds. The new values are derived from postTime and the stored contact, so they are in seconds, matching LAST_CONTACT_TIME.

Take a VM agent whose stored contact is 20 hours, or 72,000 s, before postTime. The window is 1 × 86,400. Today the reply is recovery_status "2" and nothing else. With the new lines it is still "2", plus retry_after "14400" and next_check_time equal to the stored contact plus 86,400.

Now a physical machine with agentImageDetectDuration of 3 and a contact 30 hours ago. The window is 259,200 and the gap is 108,000, so today it gets "2". With the new lines it also gets retry_after "151200". The same machine 80 hours after its contact has a gap of 288,000. That is at least 259,200, so it gets "1" with no extra keys, and its contact time is refreshed as before.

The wire format only grows: two optional keys appear in the retry payload. Agents that do not know them probably ignore unknown keys in that JSON object. That still has to be checked against the agent's response parser. Nothing stored changes, and the setting for the detection duration is read the same way.

Tests should cover four things. The retry case should give remaining time equal to window minus gap and close time equal to stored time plus window. A gap exactly equal to the window should still activate with no extra keys, since the comparison stays >=. A stored time ahead of postTime should give a remaining time larger than the window. Null isVM and a null serial number should give -1 and IMG_ACTIVATE, unchanged, through both getImageResponse and the servlet reply.

@@ -4,7 +4,9 @@
  * domain and tenant. getImageResponse then compares the request time with the LAST_CONTACT_TIME
  * stored in MEHostAgentContact for the resource. An activation refreshes that contact time, and
  * every successful check queues the raw body on "host-agent-status-data" before replying with
- * recovery_status. Missing identity gives a 403 payload and failures give a 500 payload.
+ * recovery_status. A retry reply also carries retry_after and next_check_time, so the agent knows
+ * when the detection window closes. Missing identity gives a 403 payload and failures give a 500
+ * payload.
  */
 package com.calvodex.meagent.hostagent;
 
@@ -47,7 +49,7 @@
     private static final Logger LOGGER = MELoggerHandler.getMeHostAgentLogger();
     
     /**
-     * Both values are sent back as recovery_status. getImageResponse uses -1 for failure, which
+     * Both values are sent back as recovery_status. evaluateImageCheck uses -1 for failure, which
      * doPost turns into a 500.
      */
     private static final int IMG_ACTIVATE = 1;
@@ -57,6 +59,14 @@
      * 24*60*60 = 86,400 s, one day, in the seconds that MEHostAgentContact.LAST_CONTACT_TIME holds.
      */
     private static final int IMG_ACTIVATE_INTERVAL = 24*60*60;
+    
+    /**
+     * Response keys sent next to recovery_status only when the answer is IMG_RETRY. retry_after
+     * is the number of seconds left in the detection window and next_check_time is the epoch
+     * second at which it closes. Both are measured from the stored LAST_CONTACT_TIME.
+     */
+    private static final String RETRY_AFTER_KEY = "retry_after";
+    private static final String NEXT_CHECK_TIME_KEY = "next_check_time";
     
     @Override
     protected void doPost(HttpServletRequest request,HttpServletResponse response)
@@ -102,10 +112,11 @@
                                         new String[]{deviceName,domainName, String.valueOf(tenantId),resourceKey,isVM});
                 
                 try {
-                    // If this yields null, getLastContactTime returns null and getImageResponse
+                    // If this yields null, getLastContactTime returns null and evaluateImageCheck
                     // falls back to IMG_ACTIVATE.
                     resourceSno = ResourceDataPopulator.getResourceSno(resourceKey);
-                    int imageResponse = getImageResponse(postTime,resourceSno,isVM);
+                    ImageCheckDecision decision = evaluateImageCheck(postTime,resourceSno,isVM);
+                    int imageResponse = decision.status;
                     if(imageResponse == -1){
                         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                         meAgentResponse.generateErrorMessageJSON("0", "500", "Failed to process image machine check");
@@ -126,6 +137,15 @@
                     // seconds.
                     addAgentStatusDataToQueue(qFileName, System.currentTimeMillis(), sb.toString(), MEHostAgentStatusConstants.QDATA_IMAGE_CHECK);
                     msg.put("recovery_status", String.valueOf(imageResponse));
+                    // A retry also tells the agent when activation becomes possible. Both values
+                    // are in epoch seconds like postTime, and are sent as strings like
+                    // recovery_status.
+                    if(imageResponse == IMG_RETRY){
+                        msg.put(RETRY_AFTER_KEY, String.valueOf(decision.remainingTime));
+                        msg.put(NEXT_CHECK_TIME_KEY, String.valueOf(decision.windowEndTime));
+                        LOGGER.log(Level.INFO,"Image retry - Retry after: {0} s Next check time: {1}",
+                                        new String[]{String.valueOf(decision.remainingTime), String.valueOf(decision.windowEndTime)});
+                    }
                     meAgentResponse.setValues("1", msg);
                     meAgentResponse.writeResponseOutputStream(response);
                 } catch(Exception e){
@@ -142,37 +162,37 @@
     /**
      * Returns IMG_ACTIVATE when no contact row exists or when the gap since the stored contact
      * reaches the detection window. Returns IMG_RETRY when the gap is shorter, and -1 on an
-     * exception.
+     * exception. Only the status of the full decision is returned here.
      */
     public int getImageResponse(Long imageLastContactTime,Long resourceSno,String isVMware) throws Exception {
-        int response = IMG_ACTIVATE; // By Default, Agent will be Activated
+        return evaluateImageCheck(imageLastContactTime, resourceSno, isVMware).status;
+    }
+
+    /**
+     * Makes the same activate or retry decision as getImageResponse. For IMG_RETRY it also
+     * works out how many seconds remain in the detection window and the epoch second at which the
+     * window closes. Any exception gives a decision with status -1.
+     */
+    private ImageCheckDecision evaluateImageCheck(Long imageLastContactTime,Long resourceSno,String isVMware) {
+        ImageCheckDecision decision = new ImageCheckDecision(IMG_ACTIVATE); // By Default, Agent will be Activated
 
         try {
             Long lastContactTime = null;
             lastContactTime = getLastContactTime(resourceSno);
             if(lastContactTime != null) {
-                Long imageDiffTime = 0L;
-                Long imageDetectDuration = 1L;
-                
-                // Any value other than "false" keeps the one-day window. Physical machines use the
-                // configured agentImageDetectDuration, counted in days because it is multiplied by
-                // IMG_ACTIVATE_INTERVAL.
-                if(isVMware.equals("false")) {
-                   LOGGER.log(Level.INFO, "Physical machine requested at agent side.");
-                   imageDetectDuration = MEAgentServerConstants.getInstance().agentImageDetectDuration;
-                }
-                // imageDetectDuration is a Long, so the product is computed in long arithmetic.
-                // For example, 3 days gives 3 * 86,400 = 259,200 s.
-                imageDiffTime = imageDetectDuration*IMG_ACTIVATE_INTERVAL;
-               
+                Long imageDiffTime = getImageDetectWindow(isVMware);
+
                 // Stored contact 30 hours ago with a one-day window: 108,000 >= 86,400, so
-                // the agent activates. At 20 hours it gets IMG_RETRY.
+                // the agent activates. At 20 hours it gets IMG_RETRY with 14,400 s remaining.
                 long imageReceivedDiffTime = imageLastContactTime - lastContactTime;
                 if(imageReceivedDiffTime>= imageDiffTime) {
-                    response = IMG_ACTIVATE;
+                    decision = new ImageCheckDecision(IMG_ACTIVATE);
                     LOGGER.log(Level.INFO,"ImagedComputerCheckServlet : Activating Agent ");
                 } else {
-                    response = IMG_RETRY;
+                    // The window is measured from the stored contact, which a retry does not move,
+                    // so it closes at lastContactTime + imageDiffTime. The remaining gap is always
+                    // positive here.
+                    decision = new ImageCheckDecision(IMG_RETRY, imageDiffTime - imageReceivedDiffTime, lastContactTime + imageDiffTime);
                     LOGGER.log(Level.INFO,"ImagedComputerCheckServlet : Agent is an image - stopping further status");
                 }
             } else {
@@ -182,10 +202,26 @@
         } catch(Exception ex) {
             LOGGER.log(Level.WARNING,"getImageResponse : Exception occured : {0}", ex);
             // The -1 sentinel tells doPost to answer with 500 instead of activating.
-            response = -1;
-        }
-        return response;
-    } 
+            decision = new ImageCheckDecision(-1);
+        }
+        return decision;
+    }
+
+    /**
+     * Detection window in seconds. Any value other than "false" keeps the one-day window.
+     * Physical machines use the configured agentImageDetectDuration, counted in days because it
+     * is multiplied by IMG_ACTIVATE_INTERVAL. A null isVMware throws, which the caller turns into -1.
+     */
+    private Long getImageDetectWindow(String isVMware) {
+        Long imageDetectDuration = 1L;
+        if(isVMware.equals("false")) {
+           LOGGER.log(Level.INFO, "Physical machine requested at agent side.");
+           imageDetectDuration = MEAgentServerConstants.getInstance().agentImageDetectDuration;
+        }
+        // imageDetectDuration is a Long, so the product is computed in long arithmetic.
+        // For example, 3 days gives 3 * 86,400 = 259,200 s.
+        return imageDetectDuration*IMG_ACTIVATE_INTERVAL;
+    }
 
     /**
      * Returns null for a null serial number, for an absent MEHostAgentContact row, or for any
@@ -228,4 +264,24 @@
 
         queue.addToQueue(queueData);
     }
+
+    /**
+     * Outcome of one image check. remainingTime is in seconds and windowEndTime in epoch seconds,
+     * like LAST_CONTACT_TIME. Both are only set for IMG_RETRY and are 0 otherwise.
+     */
+    private static final class ImageCheckDecision {
+        private final int status;
+        private final long remainingTime;
+        private final long windowEndTime;
+
+        private ImageCheckDecision(int status) {
+            this(status, 0L, 0L);
+        }
+
+        private ImageCheckDecision(int status, long remainingTime, long windowEndTime) {
+            this.status = status;
+            this.remainingTime = remainingTime;
+            this.windowEndTime = windowEndTime;
+        }
+    }
 }
